While the user drags the seek bar, progress updates pull the thumb and current time back to the playback position, and every small movement sends a seek. A drag should show the time under the finger, stay where the user holds it, and seek once, on release.

Today `updateProgress` writes the current time label and the seek bar position every time an `UpdateProgressEvent` arrives, whether or not a finger is on the bar. The listener's `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so nothing records that a drag is under way. Meanwhile `onProgressChanged` posts a `GoToPositionEvent` for each change with `fromUser` true, so one drag produces a run of seeks, and the label only moves when the next event comes in.

I let the two empty callbacks maintain an `isSeeking` flag on the view wrapper, beside the seek bar it describes. While it is set, `updateProgress` still refreshes the length and the maximum but leaves the label and thumb alone. The listener writes the label from the dragged position and posts the seek on release. Merely ignoring updates during a drag would steady the thumb, but playback would still be asked to jump at every step, and the label would freeze.

Take a 240000 ms item playing at 60000 while the user drags through 100000 to 125000. At present both steps post a seek, and an event carrying 60000 that arrives in between puts the thumb back at 60000 and the label at 60 seconds. With the flag, that event leaves both alone, the label is formatted from 125 seconds, and a single seek to 125000 goes out when the finger lifts.

A change from keys probably reaches `onProgressChanged` without any tracking callback, so when `isSeeking` is false I keep posting immediately. Pressing and releasing without moving now posts a seek to the held position, which matches what the bar shows. The item is read at release, so if it changes mid-drag the seek applies to the new one. A test should pin down one post per drag, an unmoved thumb when an event arrives mid-drag, and normal updates after release.

@@ -281,10 +281,13 @@
         // Event times are in milliseconds. The labels divide by 1000, so 125000 becomes 125
         // seconds for FormatHelper. The seek bar keeps raw milliseconds cast to int, which is the
         // same scale the seek listener posts back in GoToPositionEvent.
-        player.currentTime.setText(FormatHelper.secondsToDuration(updateProgressEvent.getCurrentTime() / 1000));
         player.lengthTime.setText(FormatHelper.secondsToDuration(updateProgressEvent.getLengthTime() / 1000));
         player.songProgressBar.setMax((int) updateProgressEvent.getLengthTime());
-        player.songProgressBar.setProgress((int) updateProgressEvent.getCurrentTime());
+        // During a drag the label and thumb belong to the user's finger, not to playback.
+        if (!player.isSeeking) {
+            player.currentTime.setText(FormatHelper.secondsToDuration(updateProgressEvent.getCurrentTime() / 1000));
+            player.songProgressBar.setProgress((int) updateProgressEvent.getCurrentTime());
+        }
     }
 
     /**
@@ -306,6 +309,8 @@
         public TextView lengthTime = null;
 
         public SeekBar songProgressBar = null;
+        // True from the moment the user grabs the seek bar until it is released.
+        public boolean isSeeking = false;
 
         public PlayerViewWrapper(View view) {
             playerView = view.findViewById(R.id.playerView);
@@ -331,18 +336,24 @@
                     // fromUser false. Filtering on fromUser means only user drags post a seek, and
                     // the position is not echoed back to the service.
                     if (fromUser) {
-                        BusProvider.getInstance().post(new GoToPositionEvent(progress, audioData.getPlaylistItem()));
+                        currentTime.setText(FormatHelper.secondsToDuration(progress / 1000));
+                        // A drag posts its seek once, on release; changes made without touch
+                        // tracking have no release, so they post right away.
+                        if (!isSeeking) {
+                            BusProvider.getInstance().post(new GoToPositionEvent(progress, audioData.getPlaylistItem()));
+                        }
                     }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    isSeeking = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-
+                    isSeeking = false;
+                    BusProvider.getInstance().post(new GoToPositionEvent(seekBar.getProgress(), audioData.getPlaylistItem()));
                 }
             });
 
